The chat panel's face pages always use a fixed layout. The default set is 20 faces per page in 7 columns. The goose, gay, car and custom sets are 10 per page in 5 columns. No caller can ask for anything else. The same face pages are also used outside the chat screen, in the comment popup, where a different grid may fit better.

Callers should be able to choose the column count and faces per page for each face set, while the existing calls keep exactly today's layout. A layout that cannot produce a usable page should be rejected clearly rather than misbehaving.

Every face method in this provider builds pages the same way. It takes a count of entries, divides it by a fixed page size through a double so the partial last page survives, and rounds up. It then creates one GridView per page with a fixed column count. Each page gets a FaceAdapter over the inclusive range from i times the page size to that plus the page size minus one. For the default set the numbers are 20 and 7. For goose, gay, car and custom they are 10 and 5. Those numbers appear as literals inside each loop, so no caller can influence them.

That matters because the same default face pages serve two places. MessageChatLogic uses them for the chat panel, and CommentPopupWindow also calls getFaceGridView(handler). A popup is usually narrower and shorter than the chat panel. With today's code its only options are to accept the chat layout or to build its own GridViews and duplicate the paging logic. The adapter already takes an arbitrary start and end index, so nothing below this file forces 20 or 10. The constraint lives entirely in these loops.

My plan is to give each face set a second public method that takes numColumns and pageSize. The existing one-argument methods stay and delegate with their current numbers: 7 and 20 for getFaceGridView, and 5 and 10 for the others. Every current call keeps its signature and gets identical pages. That covers the chat logic's calls for custom, goose, gay, car and default faces and the popup's call.

The paging loop itself moves into one private helper, buildFacePages. It receives the handler, the FaceAdapter Type, the entry count and the two layout numbers, and returns the list of pages. The four resource-backed overloads now only read their string array for its length and pass that length on. The custom overload passes files.length + 1, as today. I prefer this to threading two new parameters through five copies of the same loop. Keeping five copies would mean five places that must agree on the inclusive end index and on the ceiling division, and they already differ only in the Type constant and the literals.

A single layout object or enum of presets would be an alternative. Nothing else in the file works that way, though, and two ints match how FaceAdapter is already constructed. The names numColumns and pageSize follow setNumColumns and the page wording in the existing comments.

Inside the helper the arithmetic stays the same, with pageSize in place of the literal. The page count is (int) Math.ceil(count / (double) pageSize). The start index is i * pageSize and the end index is start + pageSize - 1, still inclusive. As before, the final page's range can reach past the set's length, and the adapter has to cope with that just as it does now. I keep that comment in a generalized form. I also keep the worked example of 45 names at 20 per page giving three pages over 0–19, 20–39 and 40–59, stated as the default-size case so it stays true.

Take the default set with 45 names as an example. Today this gives 3 pages of 7 columns with ranges 0–19, 20–39 and 40–59. After the change, getFaceGridView(handler) calls the overload with 7 and 20. The helper computes ceil(45 / 20.0) = 3 and produces the same three ranges in 7 columns. A popup calling getFaceGridView(handler, 6, 12) instead gets ceil(45 / 12.0) = ceil(3.75) = 4 pages: 0–11, 12–23, 24–35 and 36–47, each in 6 columns.

The custom set needs a little care. Its count includes one slot beyond the files, so an empty directory still yields one page. Its body also has real work before the paging: building the per-user directory path, creating it if missing, and listing it with a null check. I leave all of that in the custom overload. Only the loop inside the null check becomes an addAll of the helper's pages into the existing array_list_grid_view. When listFiles returns null, the method still returns an empty list, as the comment above the check says. With the defaults, 0 files still give 1 page, 19 files give 2 and 20 files give 3. I adjust that comment to say these figures are for the default 10 per page, since the numbers now depend on pageSize.

Validation is the new edge case. Today the sizes are literals, so a zero page size cannot happen. Once callers supply the value, pageSize of 0 turns count / 0.0 into Infinity for any non-zero count. Casting Infinity to int gives Integer.MAX_VALUE, so the loop would try to create an enormous number of GridViews. A negative pageSize gives page counts below one, so no pages at all are built. A column count below one makes no sense for these fixed grids either. So a small private checkLayout throws IllegalArgumentException when numColumns or pageSize is below 1, and the message names the offending value. buildFacePages calls it first.

The custom overload also calls checkLayout at its top, before touching the file system. Otherwise a bad layout would slip through silently whenever listFiles returns null, because the helper would never run. That way the same bad arguments fail the same way for every set.

I deliberately do not accept GridView's auto-fit constant as a column value. It is negative, so checkLayout would reject it. That is a reasonable limit for pages whose face count is fixed, where auto-fit would not give predictable rows. If a caller needs it later, the check is the one place to relax.

Nothing else changes. The gravity stays CENTER. Views are still created with ApplicationConfig.context. The Type passed to each adapter matches the set, as before: yellow, goose, gay, car and custom. The select grid methods are unrelated to face paging and stay as they are. The existing Chinese column comments on setNumColumns(7) and setNumColumns(5) disappear with the loops. The one-line comments in the delegating methods state the default layout in their place, so the meaning stays near where the numbers are chosen.

A test should pin down several things. The one-argument methods must produce the same page count, column count and index ranges as today for a given array length. For the default set, 45 entries must give three pages of 7 columns ending at 19, 39 and 59. Custom with zero files must still give one page. A custom page size must change both the number of pages and each adapter's start and end, as in the 6 and 12 example. Zero or negative values for either argument must throw IllegalArgumentException, and for the custom set they must throw even before the directory is consulted. An empty resource array must still give no pages for any layout, because ceil of zero is zero, exactly as now.

@@ -29,85 +29,64 @@
 
 	/*** 默认表情 */
 	public static ArrayList<View> getFaceGridView(GoloHandler handler) {
-		ArrayList<View> array_list_grid_view = new ArrayList<View>();
+		// Default layout: 20 faces per page in 7 columns.
+		return getFaceGridView(handler, 7, 20);
+	}
+
+	/*** 默认表情, custom layout */
+	public static ArrayList<View> getFaceGridView(GoloHandler handler, int numColumns, int pageSize) {
 		// Only the array length is used here; the adapter loads the faces themselves by index
 		// range.
 		String grid_data[] = ApplicationConfig.context.getResources().getStringArray(R.array.face_name);
-		
-		// Pages hold 20 faces each, rounded up: 45 names give ceil(2.25) = 3 pages covering 0–19,
-		// 20–39 and 40–59. The double division keeps the partial last page that int division would
-		// drop.
-		int grid_num = (int) Math.ceil(grid_data.length /(double)20);
-		for (int i = 0; i < grid_num; i++) {
-			GridView grid_view = new GridView(ApplicationConfig.context);
-			grid_view.setNumColumns(7);// 每页7列表情
-			grid_view.setGravity(Gravity.CENTER);
-			
-			// The end index is inclusive, so each page asks for 20 indices, and the final page's
-			// range can reach past the array length.
-			FaceAdapter grid_face_view_adapter = new FaceAdapter(handler,Type.yellow,i*20,(i*20)+19);
-			grid_view.setAdapter(grid_face_view_adapter);
-			array_list_grid_view.add(grid_view);
-		}
-
-		return array_list_grid_view;
+		return buildFacePages(handler, Type.yellow, grid_data.length, numColumns, pageSize);
 	}
 	/*** 鹅 */
 	public static ArrayList<View> getGooseFaceGridView(GoloHandler handler) {
-		ArrayList<View> array_list_grid_view = new ArrayList<View>();
+		// These sets default to pages of 10 shown in 5 columns, which is two rows; 23 names give
+		// ceil(2.3) = 3 pages.
+		return getGooseFaceGridView(handler, 5, 10);
+	}
+
+	/*** 鹅, custom layout */
+	public static ArrayList<View> getGooseFaceGridView(GoloHandler handler, int numColumns, int pageSize) {
 		String grid_data[] = ApplicationConfig.context.getResources().getStringArray(R.array.face_goose_name);
-		// These sets use pages of 10 shown in 5 columns, which is two rows; 23 names give
-		// ceil(2.3) = 3 pages.
-		int grid_num = (int) Math.ceil(grid_data.length /(double)10);
-		for (int i = 0; i < grid_num; i++) {
-			GridView grid_view = new GridView(ApplicationConfig.context);
-			grid_view.setNumColumns(5);// 每页5列表情
-			grid_view.setGravity(Gravity.CENTER);
-			
-			FaceAdapter grid_face_view_adapter = new FaceAdapter(handler,Type.goose,i*10,(i*10)+9);
-			grid_view.setAdapter(grid_face_view_adapter);
-			array_list_grid_view.add(grid_view);
-		}
-
-		return array_list_grid_view;
+		return buildFacePages(handler, Type.goose, grid_data.length, numColumns, pageSize);
 	}	
 	
 	/*** 基佬 */
 	public static ArrayList<View> getGayFaceGridView(GoloHandler handler) {
-		ArrayList<View> array_list_grid_view = new ArrayList<View>();
+		// Default layout: 10 faces per page in 5 columns.
+		return getGayFaceGridView(handler, 5, 10);
+	}
+
+	/*** 基佬, custom layout */
+	public static ArrayList<View> getGayFaceGridView(GoloHandler handler, int numColumns, int pageSize) {
 		String grid_data[] = ApplicationConfig.context.getResources().getStringArray(R.array.face_gay_name);
-		int grid_num = (int) Math.ceil(grid_data.length /(double)10);
-		for (int i = 0; i < grid_num; i++) {
-			GridView grid_view = new GridView(ApplicationConfig.context);
-			grid_view.setNumColumns(5);// 每页5列表情
-			grid_view.setGravity(Gravity.CENTER);
-			
-			FaceAdapter grid_face_view_adapter = new FaceAdapter(handler,Type.gay,i*10,(i*10)+9);
-			grid_view.setAdapter(grid_face_view_adapter);
-			array_list_grid_view.add(grid_view);
-		}
-		return array_list_grid_view;
+		return buildFacePages(handler, Type.gay, grid_data.length, numColumns, pageSize);
 	}	
 	
 	/*** 车型 */
 	public static ArrayList<View> getCarFaceGridView(GoloHandler handler) {
-		ArrayList<View> array_list_grid_view = new ArrayList<View>();
+		// Default layout: 10 faces per page in 5 columns.
+		return getCarFaceGridView(handler, 5, 10);
+	}
+
+	/*** 车型, custom layout */
+	public static ArrayList<View> getCarFaceGridView(GoloHandler handler, int numColumns, int pageSize) {
 		String grid_data[] = ApplicationConfig.context.getResources().getStringArray(R.array.face_car_name);
-		int grid_num = (int) Math.ceil(grid_data.length /(double)10);
-		for (int i = 0; i < grid_num; i++) {
-			GridView grid_view = new GridView(ApplicationConfig.context);
-			grid_view.setNumColumns(5);// 每页5列表情
-			grid_view.setGravity(Gravity.CENTER);
-			
-			FaceAdapter grid_face_view_adapter = new FaceAdapter(handler,Type.car,i*10,(i*10)+9);
-			grid_view.setAdapter(grid_face_view_adapter);
-			array_list_grid_view.add(grid_view);
-		}
-		return array_list_grid_view;
+		return buildFacePages(handler, Type.car, grid_data.length, numColumns, pageSize);
 	}	
 	
 	/*** 自定义表情 */
 	public static ArrayList<View> getCustomFaceGridView(GoloHandler handler) {
+		// Default layout: 10 faces per page in 5 columns.
+		return getCustomFaceGridView(handler, 5, 10);
+	}
+
+	/*** 自定义表情, custom layout */
+	public static ArrayList<View> getCustomFaceGridView(GoloHandler handler, int numColumns, int pageSize) {
+		// Checked up front so a bad layout fails even when the directory cannot be listed.
+		checkLayout(numColumns, pageSize);
 		ArrayList<View> array_list_grid_view = new ArrayList<View>();
 	
 		// Custom faces are files in a per-user directory on external storage, keyed by
@@ -125,20 +104,50 @@
 		// listFiles can still return null on an I/O failure; then no page is built and the
 		// returned list is empty.
 		if (null != files) {
-			// Counts one slot beyond the files: 0 files give 1 page, 19 files give ceil(2.0) = 2
-			// pages, and 20 files give ceil(2.1) = 3 pages.
-			int grid_num = (int) Math.ceil((files.length + 1) / (double) 10);
-			for (int i = 0; i < grid_num; i++) {
-				GridView grid_view = new GridView(ApplicationConfig.context);
-				grid_view.setNumColumns(5);// 每页5列表情
-				grid_view.setGravity(Gravity.CENTER);
-				FaceAdapter grid_face_view_adapter = new FaceAdapter(handler,
-						Type.custom,i*10,(i*10)+9);
-				grid_view.setAdapter(grid_face_view_adapter);
-				array_list_grid_view.add(grid_view);
-			}
+			// Counts one slot beyond the files: with the default 10 per page, 0 files give 1 page,
+			// 19 files give ceil(2.0) = 2 pages, and 20 files give ceil(2.1) = 3 pages.
+			array_list_grid_view.addAll(buildFacePages(handler, Type.custom,
+					files.length + 1, numColumns, pageSize));
 		}
 		return array_list_grid_view;
+	}
+
+	/**
+	 * Splits a face set of count entries into pages of pageSize faces shown in numColumns
+	 * columns. Each page gets a FaceAdapter over its own inclusive index range.
+	 */
+	private static ArrayList<View> buildFacePages(GoloHandler handler, Type type, int count,
+			int numColumns, int pageSize) {
+		checkLayout(numColumns, pageSize);
+		ArrayList<View> array_list_grid_view = new ArrayList<View>();
+		// Pages hold pageSize faces each, rounded up: 45 names at 20 per page give ceil(2.25) = 3
+		// pages covering 0–19, 20–39 and 40–59. The double division keeps the partial last page
+		// that int division would drop.
+		int grid_num = (int) Math.ceil(count / (double) pageSize);
+		for (int i = 0; i < grid_num; i++) {
+			GridView grid_view = new GridView(ApplicationConfig.context);
+			grid_view.setNumColumns(numColumns);
+			grid_view.setGravity(Gravity.CENTER);
+
+			// The end index is inclusive, so each page asks for pageSize indices, and the final
+			// page's range can reach past the set's length.
+			int start_index = i * pageSize;
+			FaceAdapter grid_face_view_adapter = new FaceAdapter(handler, type, start_index,
+					start_index + pageSize - 1);
+			grid_view.setAdapter(grid_face_view_adapter);
+			array_list_grid_view.add(grid_view);
+		}
+		return array_list_grid_view;
+	}
+
+	/** Rejects layouts that cannot produce a usable page. */
+	private static void checkLayout(int numColumns, int pageSize) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 	}
 
 	/*** 功能选择视图 */
